When the price lookup for an assignment fails, the screen receives 0.0, the same value it gets when the service answers that there is no price. It can only guess which of the two happened, and it has no sign that a lookup is still running.

Let the screen observe whether the lookup is running, has found a price, has found none, or has failed. Also let it repeat a failed lookup without passing the token and order id again. What price observers receive today, and the error message, must stay as they are. This keeps a failed request from looking like a free assignment.

The price lookup has a single channel for its outcome, the `Double` in `assignMoneyData`. `onFault` posts 0.0 there and then posts the error text to `showMessage`. `onSuccess` posts `t.data` if it is present and 0.0 otherwise. The comment in `onFault` even admits that observers see the same value in both cases. The error text is no substitute for a state, because it arrives in a separate holder and says nothing about which price it belongs to.

Two outcomes are therefore merged that call for different reactions. An order without a price is a final answer, and the user can enter an amount. A failed lookup is temporary, and the sensible reaction is to try again. There is also a third gap: nothing is posted when the lookup starts, so a screen cannot tell an unanswered request from one that was never sent.

The obvious shortcut is to post null or a negative number to `assignMoneyData` on failure. I reject that because the activity already observes `getAssignMoney()`, and its observer probably formats the number directly. A new sentinel value would reach that code unannounced. The price holder therefore keeps its values, and the extra information goes into a second holder that existing code can ignore.

For the new holder I use an enum, `AssignMoneyState`, with `LOADING`, `PRICED`, `UNPRICED` and `FAILED`. A Boolean for failure would separate the two zeros but could not express a running lookup, and two Booleans would allow combinations that make no sense. `getAssignMoneyState()` creates its holder on first call, as the header describes for the other holders. The same rule about calling the getter before the request applies, and the holder contains null until a lookup starts.

The response code matters for drawing the line between `UNPRICED` and `FAILED`. The present `onSuccess` looks only at `data`, so a response that refuses the lookup and carries no data also ends as 0.0. I count a missing price as a real answer only when `t.code` is 200. A null response, or any other code without data, becomes `FAILED`. That 200 is the success code for this service too is probably right, but it should be checked against the service. If `data` is present, the state is `PRICED` whatever the code, because the price holder passes that value on today and the two holders should not contradict each other.

Take a response with code 200 and null `data`, and next to it a call that ends in `onFault` with the text "timeout". Under the present lines both post 0.0 to `assignMoneyData`, and only the second posts "timeout" to `showMessage`. Under the new lines both still post 0.0, and the second still posts "timeout". The state holder, however, receives `UNPRICED` for the first and `FAILED` for the second, so a screen can leave the amount open in one case and offer a retry in the other.

A response with code 200 and `data` of 120.5 gives 120.5 in the price holder before and after, now together with `PRICED`. A response with code 500 and null `data` gives 0.0 both times and is now marked `FAILED`. I deliberately set no message for that last case: `onSuccess` posts none today, and inventing a text would change what the user sees. The state alone is enough for the screen to react.

For the retry I need the arguments of the lookup that failed. The activity does pass both of them to `getAssignMoney(token, id)`, so it could keep them and call again, but then it would also have to judge whether a retry makes sense at that moment. The view model already knows that. `failedMoneyLookup` stores the token and id as a pair only after a failure, so the one field says both whether there is something to repeat and what it is. `retryAssignMoney()` returns at once if the field is null.

Starting a lookup clears that pair before the request goes out. A quick second tap on a retry button therefore finds nothing to repeat and sends no second request. Lookups can still overlap if the screen calls `getAssignMoney` twice itself. In that case the outcome that arrives last decides both the price and the state, as it already does for the price today. For this reason a successful outcome must clear the pair as well; otherwise an older failure could be repeated after a newer price has arrived.

The order of the posts also deserves care. `postValue` hands each value to the main thread in turn, so I post the state before the price. When a price observer runs for an outcome, it can then read the state holder and find out what the 0.0 means, without having to combine two observers. To keep this order in one place, all four branches go through `postMoneyOutcome`, which records or clears the pair, posts the state and finally posts the price. `onFault` calls it first and posts the error text afterwards, so the price still precedes the message.

`LOADING` is posted with `postValue` as well, in keeping with the other holders. If an answer came back before the main thread had delivered it, the later state would replace it, which is harmless because only the current state matters. On the way to a retry the price holder keeps its 0.0 until the new answer arrives, and the state shows that this value is out of date.

A test should pin down the four answers: data present, code 200 without data, another code without data, and a fault. Each should check the price and the state together, and the fault should also check the message. For the retry, it should check that a failed lookup is sent again with the same token and id, that a second immediate call sends nothing, and that a call after `PRICED` or `UNPRICED` sends nothing either. One more case should fetch only the price holder and confirm that it works without the state getter ever being called.

@@ -3,7 +3,8 @@
  * screen through a LiveData holder that its getter creates on first call. Each request runs on the
  * IO scheduler, its callback runs on the main thread, and errors also post their text to the
  * inherited showMessage. The getter must be called before its request, because the callbacks post
- * through a safe call and a missing holder silently drops the result.
+ * through a safe call and a missing holder silently drops the result. The price lookup also reports
+ * its state, so the screen can tell a failed lookup from a missing price and repeat the failed one.
  */
 package com.velsalix.mcatartisan.mine.order.viewmodel.order
 
@@ -19,6 +20,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class AssignViewModel : OrderFormBaseViewModel() {
+
+    /**
+     * How the price lookup stands. UNPRICED is a response with code 200 that carries no price;
+     * FAILED covers request errors and every other response without a price.
+     */
+    enum class AssignMoneyState { LOADING, PRICED, UNPRICED, FAILED }
+
+    private var assignMoneyStateData: MutableLiveData<AssignMoneyState>? = null
+
+    // Token and order id of the failed price lookup, or null if there is nothing to repeat.
+    private var failedMoneyLookup: Pair<String, String>? = null
 
     private var assignMoneyData: MutableLiveData<Double>? = null
 
@@ -37,6 +49,17 @@
         return assignMoneyData!!
     }
 
+    /**
+     * Holds null until a lookup starts. The state of an outcome is posted before its price, so a
+     * price observer can read here what a 0.0 means.
+     */
+    fun getAssignMoneyState(): MutableLiveData<AssignMoneyState> {
+        if (assignMoneyStateData == null) {
+            assignMoneyStateData = MutableLiveData()
+        }
+        return assignMoneyStateData!!
+    }
+
     fun getIsAssignOrder(): MutableLiveData<Boolean> {
         if (isAssignOrderData == null) {
             isAssignOrderData =
@@ -53,24 +76,49 @@
      */
 
     fun getAssignMoney(token:String,id:String){
+        failedMoneyLookup = null
+        assignMoneyStateData?.postValue(AssignMoneyState.LOADING)
         AppHttpManager.getInstance().getApiService(ApiOrderService::class.java).getAssignMoney(token,id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver<BaseResponse<Double>>(object : ResponseCallBack<BaseResponse<Double>> {
                 override fun onFault(errorMsg: String?, errorCode: Int) {
-                    // A failed lookup posts 0.0, so observers see the same value as a success that
-                    // carries no price.
-                    assignMoneyData?.postValue(0.0)
+                    // A failed lookup posts 0.0, the same price as a success that carries none;
+                    // only the state tells the two apart.
+                    postMoneyOutcome(AssignMoneyState.FAILED, 0.0, token, id)
                     showMessage.postValue(errorMsg)
                 }
                 override fun onSuccess(t: BaseResponse<Double>?) {
-                    if (t?.data != null) {
-                        assignMoneyData?.postValue(t?.data!!)
+                    val price = t?.data
+                    if (price != null) {
+                        postMoneyOutcome(AssignMoneyState.PRICED, price, token, id)
+                    }else if (t != null && t.code == 200) {
+                        postMoneyOutcome(AssignMoneyState.UNPRICED, 0.0, token, id)
                     }else{
-                        assignMoneyData?.postValue(0.0)
+                        // A null response or another code is no answer about the price. It sets no
+                        // message.
+                        postMoneyOutcome(AssignMoneyState.FAILED, 0.0, token, id)
                     }
                 }
             }))
+    }
+
+    /**
+     * Repeats the price lookup if its latest outcome is a failure, and does nothing otherwise.
+     * Starting a lookup clears the recorded failure, so a second tap sends no second request.
+     */
+    fun retryAssignMoney() {
+        val (token, id) = failedMoneyLookup ?: return
+        getAssignMoney(token, id)
+    }
+
+    /**
+     * Records whether the lookup can be repeated, then posts the state and after it the price.
+     */
+    private fun postMoneyOutcome(state: AssignMoneyState, price: Double, token: String, id: String) {
+        failedMoneyLookup = if (state == AssignMoneyState.FAILED) Pair(token, id) else null
+        assignMoneyStateData?.postValue(state)
+        assignMoneyData?.postValue(price)
     }
 
     /**
